Simplify how ScreenBinding maps kind to a root layout class and how its typed constructors for kinds 0, 9 and 14 fill their fields. Today getRoot repeats the same few casts over and over, one per kind, so it is hard to see which kinds share a layout. Those three constructors each repeat the same run of field assignments. Each layout class should be stated once, and the fields should be filled in one place for these kinds. Callers must notice nothing: same signatures, same field contents, and the same ClassCastException when root does not match kind.

getRoot switches on kind and gives every value from 0 to 15 its own case with its own return, plus a default. That makes seventeen return statements, yet only five distinct casts: FrameLayout, ConstraintLayout, LinearLayout, RelativeLayout and ScrollView. To learn which kinds share a class I have to read the whole switch and collect the answers myself. Kinds 4, 5, 9, 12, 13 and 15 are the plainest case, because each does exactly what the default already does.

The typed constructors have a milder form of the same problem. The ones for kinds 0, 9 and 14 each set kind, root, errorView, container and contentView by hand, five assignments apiece, and they do not even agree on the order: kind 14 sets container before errorView, the other two after. The only real information in each body is which parameter goes to which field and which number kind gets.

For getRoot I group the case labels by layout class, so each cast appears once. The LinearLayout kinds go to the default, and the comment above the switch names them, since their labels no longer appear in the code. I considered keeping those labels stacked above the default, but they would have no effect on behaviour, and one sentence in the comment carries the same knowledge.

The more tempting shortcut is to return root directly, because the method is declared to return View and no caller gets a narrower static type from the casts. I am not doing that. The casts are the point where a root of the wrong class is caught, and dropping them would let a mismatch travel further into the screen code. With kind 8 and a FrameLayout root, the present switch reaches the ScrollView cast and throws ClassCastException; the grouped switch reaches the same cast and throws the same way. With kind 12 and a LinearLayout root, the present code returns it from its own case, and the new code returns the same object from the default. A value such as 20 or -1 lands in the default both before and after.

For the constructors I delegate to the existing general constructor that takes kind as its last argument. It already does nothing but store what it is given, so no helper is needed and the fields can stay final. For kind 0 the call passes the root, containerLayout, error, webView and 0, which leaves container, errorView and contentView holding what they hold today. Kind 9 passes progressView, error and textView, and kind 14 passes button, imageButton and titleView.

The thing to watch is argument order. The general constructor takes container before errorView, and both are typed Object, so swapping them compiles without complaint and only shows up when a reader casts the field. Existing callers depend on that order: the brand filter passes its search view and then its recycler view with kind 1, and the price filter casts both container and errorView to LuxUnitFieldView, where a swap would not even throw. I checked each of the three calls against the assignments it replaces for this reason.

Some parameters are already ignored: recyclerView for kind 9, and innerLayout, imageView and subtitleView for kind 14. They stay in the signatures and stay unused, because removing them would change what callers have to pass. Overload resolution is safe as well. The kind 9 constructor also takes five arguments, but its last is a TextView, so a call ending in an int literal cannot select it.

A test should pin two things. The first is the mapping: for each kind from 0 to 15, plus one value above and one below that range, getRoot returns the very root it was given when the class matches, and throws ClassCastException for a mismatched one such as a FrameLayout with kind 8. The second is that each of the three typed constructors yields the expected kind and puts each argument in the right field, checked by identity so that a swap of container and errorView fails.

@@ -61,42 +61,24 @@
 
   @Override
   public final View getRoot() {
-      // Kinds 0 to 15 each name a layout class, and any other value, negatives included, falls to
-      // LinearLayout; for example kind 8 needs a ScrollView root, so a FrameLayout root with kind
-      // 8 throws here.
+      // Kinds 4, 5, 9, 12, 13 and 15 have a LinearLayout root and share the default with any value
+      // not listed, negatives included. The casts check root against kind: kind 8 needs a
+      // ScrollView root, so a FrameLayout root with kind 8 throws here.
       switch (kind){
           case 0:
+          case 3:
               return (FrameLayout) root;
           case 1:
-              return (ConstraintLayout) root;
           case 2:
-              return (ConstraintLayout) root;
-          case 3:
-              return (FrameLayout) root;
-          case 4:
-              return (LinearLayout) root;
-          case 5:
-              return (LinearLayout) root;
           case 6:
+          case 10:
+          case 14:
               return (ConstraintLayout) root;
           case 7:
+          case 11:
               return (RelativeLayout) root;
           case 8:
               return (ScrollView) root;
-          case 9:
-              return (LinearLayout) root;
-          case 10:
-              return (ConstraintLayout) root;
-          case 11:
-              return (RelativeLayout) root;
-          case 12:
-              return (LinearLayout) root;
-          case 13:
-              return (LinearLayout) root;
-          case 14:
-              return (ConstraintLayout) root;
-          case 15:
-              return (LinearLayout) root;
           default:
               return (LinearLayout)root;
       }
@@ -104,12 +86,7 @@
   }
 
   public ScreenBinding(FrameLayout rootLayout, ErrorView error, FrameLayout containerLayout, WebView webView) {
-    this.kind = 0;
-    this.root = rootLayout;
-    this.errorView = error;
-    this.container = containerLayout;
-    this.contentView = webView;
-
+    this(rootLayout, containerLayout, error, webView, 0);
   }
 
   /**
@@ -128,19 +105,11 @@
    * Here container holds the progress view and contentView the TextView.
    */
   public ScreenBinding(LinearLayout rootLayout, RecyclerView recyclerView,  ErrorView error, LoungeProgressView progressView, TextView textView) {
-    this.kind = 9;
-    this.root = rootLayout;
-    this.errorView = error;
-    this.container = progressView;
-    this.contentView = textView;
+    this(rootLayout, progressView, error, textView, 9);
   }
 
   public ScreenBinding(ConstraintLayout rootLayout, LuxButton button, ImageButton imageButton, ConstraintLayout innerLayout, ImageView imageView, TextView titleView, TextView subtitleView) {
-    this.kind = 14;
-    this.root = rootLayout;
-    this.container = button;
-    this.errorView = imageButton;
-    this.contentView = titleView;
+    this(rootLayout, button, imageButton, titleView, 14);
   }
 
 
